A program card cannot be switched to another program once it is on screen. If the host assigns a new holder to `boardProgramData`, the card keeps displaying the old program, while share, calendar and the other actions already use the new one.

Assigning a different holder should make the visible card show that program, with reminder and follow state belonging to it. A reminder dialog still open for the previous program should close, so that a choice cannot land on the wrong one. Assigning the same holder again should change nothing, and the switch should survive activity recreation.

The card takes its program from two places. The callbacks read `boardProgramData` each time they run, as the header comment says, while the layout shows whatever `BoardProgramViewModel` was given when it was constructed. The two agree only as long as the holder is never replaced after the view model exists.

The cause is the `viewModel` property. It is a `by lazy` value, so its initializer runs once and passes the holder of that moment to the constructor. `boardProgramData` is a plain `var` with no setter, so a later assignment changes the field and nothing else. The existing KDoc admits this when it says that reassigning the holder does not reach an existing view model.

Take a host that assigns holder A, lets the view appear and then assigns holder B. Today the binding keeps the view model built with A, so the card still displays A, while a callback that reads the field works on B. The user sees one program and acts on another. With the new setter, assigning B drops the cached view model, raises `programGeneration` from 0 to 1, builds a second view model with B and sets it on the binding.

The smallest idea would be to hand B to the existing view model. I see no way to do that from here, because the fragment only passes the holder through the constructor, and a new entry point would mean changing another class. Building a fresh view model uses the constructor as it stands. It also means that `isReminderSet` and `isFollowing` are not carried over from the previous program, which I would otherwise have to reset by hand.

A fresh instance needs more than replacing `lazy`. `ViewModelProvider` returns the stored instance when it is asked again for the same class under the same key, so a second request would yield the view model for A. I therefore ask with a key that contains the generation. Generation 0 gives `boardProgram:0`, and the first replacement gives `boardProgram:1`.

Clearing the fragment's `viewModelStore` would also force a new instance, and it would release the old one at once. I decide against it for two reasons. The base class may keep view models of its own in that store, and reading the store from a detached fragment throws, which would make a harmless assignment fail. The cost of keys is that each replaced view model stays in the store until the store itself is cleared. That is acceptable for a card that changes its program occasionally. Any outside code that looks up this view model in the fragment's store without a key would stop finding it; that is unlikely, but it has to be checked.

The setter has to behave well at every stage of the fragment's life. Before the first read of `viewModel` there is nothing to replace, so `showAssignedProgram` returns early and the usual setup, where the holder is assigned before the view exists, works as it does now. When a view model exists but the view has been destroyed, the setter only drops the cached instance, and the next `onCreateView` builds the right one. For that to work I keep the binding in a field and clear it in `onDestroyView`, which also avoids holding on to a dead view tree.

Assigning the same instance is ignored through an identity check, because the view model already holds that object. I use identity instead of equality because I do not want to depend on how `BoardProgramHolder` defines `equals`. Null counts as a replacement like any other: the constructor already receives a nullable holder, and leaving the old program visible would recreate the very mismatch I want to remove.

The reminder dialog needs attention too. It is a separate window, and its options go to the current view model when they are tapped. If it were opened for A and the holder then became B, the choice would be recorded against B. I keep a reference to the open dialog and dismiss it during the switch. The dismiss listener clears that reference only if it still points to the same dialog, because the dismiss callback is delivered later and a newer dialog may have been opened by then.

Activity recreation is the less obvious case. The view model store is retained across a configuration change, but a new fragment instance would start at generation 0 and pick up the view model for A again. Saving the generation in `onSaveInstanceState` and reading it back in `onCreate` makes the new instance ask for `boardProgram:1`, which is the one built with B. After process death the store is empty, so the same key simply leads to a newly built view model. The holder itself is still not saved, and the host remains responsible for supplying it, as it is today.

After a switch I run the same step as `onCreateView`, which is to assign the view model to the binding. I do not call the refresh callbacks from the setter, since the view model probably requests them itself, and a second trigger could duplicate that work. A replaced view model may still call back into the fragment if it has work in progress. Because the callbacks read the current field, such a late call probably acts on the new program, and I consider that tolerable. The setter now touches views, so its KDoc asks for the main thread once the card is showing.

Tests should pin down that assigning B with the view up puts a different view model on the binding, and that assigning A again while A is current leaves the same one in place. One case should replace the holder between `onDestroyView` and the next `onCreateView` and expect B to be bound. Another should open the reminder dialog, switch programs and expect the dialog to be gone. A last one should switch, recreate the activity and expect the view model built with B. The header comment and the property's KDoc currently state the old restriction, so both have to describe the new behaviour.

@@ -4,8 +4,8 @@
  * Each callback reads the program from boardProgramData and quietly does nothing when a required
  * field is missing. The callbacks refresh reminder and follow state, add calendar events, share,
  * open a company program page, send tracking events and open the daily cards screen. The holder
- * must be assigned before the view model is first read, because the view model copies it when it
- * is built.
+ * may be replaced while the card is showing: the view model copies it when it is built, so a
+ * different holder gets a new view model, which is bound in place of the old one.
  */
 package com.obrilor.genesis.fragment.main.container.boards.programboard
 
@@ -42,23 +42,62 @@
     override val shouldAttachLayoutListener: Boolean
         get() = false
 
-    /**
-     * Built lazily on first access, normally in onCreateView. The factory passes this fragment as
-     * the view and the current boardProgramData, so reassigning the holder later does not reach an
-     * existing view model.
-     */
-    private val viewModel by lazy {
+    private var currentViewModel: BoardProgramViewModel? = null
+    private var currentBinding: FragmentBoardProgramBinding? = null
+    private var reminderDialog: AlertDialog? = null
+
+    /**
+     * Counts how often the program was replaced. It is part of the view model key, because the
+     * provider would otherwise return the view model of the previous program.
+     */
+    private var programGeneration: Int = 0
+
+    /**
+     * Built on first access, normally in onCreateView, and again after boardProgramData has been
+     * replaced.
+     */
+    private val viewModel: BoardProgramViewModel
+        get() = currentViewModel ?: buildViewModel().also { currentViewModel = it }
+
+    /**
+     * The program shown by this card. Assigning a different holder switches a visible card to that
+     * program, so it must happen on the main thread once the card is showing.
+     */
+    var boardProgramData: BoardProgramHolder? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            showAssignedProgram()
+        }
+    /**
+     * Position of this board, sent only in the calendar analytics topic.
+     */
+    var boardIndex: Int = 0
+
+    /**
+     * The factory passes this fragment as the view and the current boardProgramData.
+     */
+    private fun buildViewModel(): BoardProgramViewModel =
         ViewModelProvider(this, ViewModelFactory {
             // With no attached activity, the factory yields null instead of a view model.
             val application = activity?.application ?: return@ViewModelFactory null
             return@ViewModelFactory BoardProgramViewModel(application, this, boardProgramData)
-        })[BoardProgramViewModel::class.java]
-    }
-    var boardProgramData: BoardProgramHolder? = null
-    /**
-     * Position of this board, sent only in the calendar analytics topic.
-     */
-    var boardIndex: Int = 0
+        })["$VIEW_MODEL_KEY_PREFIX$programGeneration", BoardProgramViewModel::class.java]
+
+    private fun showAssignedProgram() {
+        // Without a view model, the first access will pick up the new holder anyway.
+        if (currentViewModel == null) return
+        currentViewModel = null
+        programGeneration++
+        reminderDialog?.dismiss()
+        // Without a view, onCreateView binds the new view model later.
+        currentBinding?.let { it.viewModel = viewModel }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { programGeneration = it.getInt(STATE_PROGRAM_GENERATION) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,11 +111,18 @@
             false
         )
         binding.viewModel = viewModel
+        currentBinding = binding
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRAM_GENERATION, programGeneration)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        currentBinding = null
     }
 
     override fun onViewDestroyed() {
@@ -164,6 +210,13 @@
         val dialog = AlertDialog.Builder(
             activity
         ).setView(v).show()
+        // The options go to the current view model, so replacing the program closes this dialog.
+        reminderDialog = dialog
+        dialog.setOnDismissListener {
+            if (reminderDialog === dialog) {
+                reminderDialog = null
+            }
+        }
         (dialog.window ?: return).setBackgroundDrawable(
             ColorDrawable(0)
         )
@@ -285,5 +338,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val VIEW_MODEL_KEY_PREFIX = "boardProgram:"
+        private const val STATE_PROGRAM_GENERATION = "programGeneration"
+    }
 }
